The coupon bean accepts any value for its limits, its use count and its two money amounts, so a negative per-user limit, overall limit or use count, or a negative order total or discount, is stored silently. Code that later compares the use count with a limit, or works with the discount, then gets answers that mean nothing, and the bad value surfaces far from where it came in. A negative value should be refused when it is set, with a message naming the field, and the coupon should keep its previous value. Unset (null) amounts and zero stay allowed.

Today every setter in UserCoupon assigns its argument straight to the field. The header comment says so: values are stored as given, and nothing checks them. For the names and flags that is harmless. For the numeric fields it is a real gap. useLimitPerUser, useLimitAll and useCount are plain ints, and orderTotalAmount and discountTotalAmount are BigDecimal. None of them has a meaning below zero. You cannot have used a coupon minus one times, a limit of minus three uses is not a limit, and a negative discount would raise the price instead of lowering it.

These values probably come from a mapper or a request body through the setters, and then travel on. UserPromotion hands out a list of them, and AllPromotion loops over that list. Once a negative number is inside the bean, the first place that notices is some later comparison or sum. That place cannot tell where the value came from. The setters are the one point every value passes through, so that is where a bad value should be refused.

I also considered checking the fields against each other, which the header comment names, with the use count against the limits as its example; another would be the discount against the order total. I am leaving that out on purpose. Beans like this are filled one setter at a time, probably in whatever order the mapper picks. A cross-field check in setUseCount would then depend on whether setUseLimitAll had already run. The same count could pass or fail depending on field order, which is worse than no check at all. Also, the meaning of a zero limit is not settled by anything in this class. It may mean "unlimited". A check of useCount against a zero limit could reject a coupon that is perfectly valid. Checking each field on its own is order-independent and makes no claim about what zero means, so zero stays allowed everywhere.

I also rule out clamping negatives to zero. That would turn an error into a plausible-looking value, which is exactly the quiet damage this is meant to stop. Throwing IllegalArgumentException is the standard answer for an argument outside a setter's range. It needs no import and no new type.

The check runs before the assignment. So when a value is refused, the field keeps what it had before: 0 for an int that was never set, null for an amount that was never set, or the last good value. That matters for a caller that catches the exception and carries on with the object. It must not be left half-updated.

For the ints I want one small private static helper, requireNotNegative(String field, int value). It throws if the value is below zero and otherwise returns it unchanged, so each setter stays a single assignment: this.useCount = requireNotNegative("useCount", useCount). The message names the field as it is spelled in the class and includes the offending value, so a log line points straight at the source. For the amounts I add an overload with the same name taking a BigDecimal.

The amount overload tests value.signum() < 0 rather than using compareTo against BigDecimal.ZERO. Both would work, but signum says directly what is being asked and ignores scale. new BigDecimal("0.00") and new BigDecimal("-0.00") both have signum 0 and are accepted. new BigDecimal("-0.01") has signum -1 and is refused. The message uses toPlainString so a value such as -1E+2 reads as -100 in the message.

Null amounts must keep working. The amount fields are objects, null is clearly their unset state, and existing code probably relies on being able to clear them or leave them unset. So the overload lets null through untouched. This is not a null guard. It only tests sign, and only when there is a value to test.

Two examples. Under the present lines, setUseCount(-1) stores -1 and getUseCount() returns -1. Under the new lines, the same call throws IllegalArgumentException with the message "useCount must not be negative: -1", and getUseCount() still returns 0 on a fresh object. Likewise, today setDiscountTotalAmount(new BigDecimal("-5.00")) stores the negative amount. Afterwards it throws "discountTotalAmount must not be negative: -5.00" and getDiscountTotalAmount() stays null on a fresh object. A valid call such as setOrderTotalAmount(new BigDecimal("59.90")) behaves exactly as before and returns the same instance from the getter.

What callers see: any code that passes a non-negative number, zero or null gets the same behaviour as today. Only code that was storing negative values now gets an exception. The exception is unchecked, so no signature changes and every current call site still compiles. The getters are untouched, and so are the setters for id, name, displayName, canMixedUse, useLimitDevice, isLock and couponNumber.

Comments must stay true. The header comment currently states flatly that values are stored as given. After the change that is only true of the other fields, so I rewrite it. It will say that the limits, the use count and the two amounts reject negatives, that a refused value leaves the old one in place, and that there is still no check between fields. That last point keeps the use count and limits example, because that is still the case. The field comment on the BigDecimal amounts gets a sentence saying they must not be negative and that null means unset. Each of the five guarded setters gets a short javadoc with a @throws line, so the contract is visible where it is called. The comment on id, which says the int limits and count default to 0, stays accurate.

A mapper that fills this bean from stored rows will now fail on a row holding a negative value where it used to succeed quietly. That is the intended outcome, since such a row is already wrong. Still, whoever wires up the data loading should probably check that the exception is reported rather than swallowed.

A test should pin down several things. Each of the five setters rejects -1, or new BigDecimal("-0.01") for the amounts, with IllegalArgumentException. The message names the right field. After a rejected call the getter still returns the earlier value. Zero and null are accepted, as are new BigDecimal("0.00") and "-0.00". Finally, a large positive value passes through unchanged, with the same BigDecimal instance returned by the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon as a user sees it: id, name, display name and coupon number; limits per user,
  * per device and overall; a use count; the order total and discount amounts; and flags for mixed
- * use and locking. Values are stored as given, and nothing here checks them against each other,
- * for example the use count against the limits.
+ * use and locking. The two limits, the use count and the two amounts must not be negative: their
+ * setters throw IllegalArgumentException for a negative value and keep the previous one. Other
+ * values are stored as given, and nothing here checks fields against each other, for example the
+ * use count against the limits, since setters may be called in any order.
  */
 package cn.raldavel.fresh.common.entity;
 
@@ -31,7 +33,7 @@
     private int useCount;
     /**
      * BigDecimal keeps money amounts exact in decimal, avoiding the rounding errors of float or
-     * double.
+     * double. Null means the amount is not set; a set amount must not be negative.
      */
     private BigDecimal orderTotalAmount;
     private BigDecimal discountTotalAmount;
@@ -74,8 +76,13 @@
         return useLimitPerUser;
     }
 
+    /**
+     * Sets how often one user may use the coupon.
+     *
+     * @throws IllegalArgumentException if the value is negative; the old value is then kept
+     */
     public void setUseLimitPerUser(int useLimitPerUser) {
-        this.useLimitPerUser = useLimitPerUser;
+        this.useLimitPerUser = requireNotNegative("useLimitPerUser", useLimitPerUser);
     }
 
     public String getUseLimitDevice() {
@@ -90,32 +97,52 @@
         return useLimitAll;
     }
 
+    /**
+     * Sets how often the coupon may be used overall.
+     *
+     * @throws IllegalArgumentException if the value is negative; the old value is then kept
+     */
     public void setUseLimitAll(int useLimitAll) {
-        this.useLimitAll = useLimitAll;
+        this.useLimitAll = requireNotNegative("useLimitAll", useLimitAll);
     }
 
     public int getUseCount() {
         return useCount;
     }
 
+    /**
+     * Sets how often the coupon has been used.
+     *
+     * @throws IllegalArgumentException if the value is negative; the old value is then kept
+     */
     public void setUseCount(int useCount) {
-        this.useCount = useCount;
+        this.useCount = requireNotNegative("useCount", useCount);
     }
 
     public BigDecimal getOrderTotalAmount() {
         return orderTotalAmount;
     }
 
+    /**
+     * Sets the order total amount; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the old value is then kept
+     */
     public void setOrderTotalAmount(BigDecimal orderTotalAmount) {
-        this.orderTotalAmount = orderTotalAmount;
+        this.orderTotalAmount = requireNotNegative("orderTotalAmount", orderTotalAmount);
     }
 
     public BigDecimal getDiscountTotalAmount() {
         return discountTotalAmount;
     }
 
+    /**
+     * Sets the discount total amount; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the old value is then kept
+     */
     public void setDiscountTotalAmount(BigDecimal discountTotalAmount) {
-        this.discountTotalAmount = discountTotalAmount;
+        this.discountTotalAmount = requireNotNegative("discountTotalAmount", discountTotalAmount);
     }
 
     public Boolean getIsLock() {
@@ -134,4 +161,26 @@
         this.couponNumber = couponNumber;
     }
 
+    /**
+     * Returns the given limit or count unchanged, or throws if it is below zero. A negative limit
+     * or use count has no meaning for a coupon and would make later comparisons misleading.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given amount unchanged, or throws if it is below zero. Null stays allowed and
+     * means the amount is not set. The sign test ignores scale, so 0.00 and -0.00 both pass.
+     */
+    private static BigDecimal requireNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
 }
